Building the DSItem wrappers in the FDA data-structure template extension wrapper is spread across two private methods that hand control back and forth. One method creates the aggregate. The other fills it through the public getter, which would return null if the steps ran in a different order. There is also a guard against replacing an aggregate that never exists at that point. This makes a small piece of setup hard to read and easy to break. The setup should be one straightforward step. The wrappers built, their order, what getDSItems returns and the debug output must not change.

Today createCollection checks whether the Castor object has a DSItem list and, if it does, calls initAggregateCollection. That method builds the AggregateCollection from DSItemCbImpl.class, a fresh ArrayList and the live Castor list from getDSItemAsReference, and logs the aggregate's size. Back in createCollection, each Castor DSItem is wrapped in a DSItemCbImpl and added through getDSItems(). The Javadoc on createCollection has to explain the ordering: the aggregate must exist first because getDSItems just returns the field. That is a sign the split is awkward. The fill step depends on a public accessor instead of the field it has just set.

The guard in initAggregateCollection, `if (null == aggregateDSItem)`, never does anything useful. createCollection runs exactly once per instance. It is called from the wrapping constructor, or from unmarshal, which only the Reader constructor calls. The no-arg constructor goes through this(...), so it does not add a second call. In every case the field initializer has just left aggregateDSItem null, so the guard is always true. The `ArrayList aList = null; aList = new ArrayList();` pair is equally redundant.

I want to fold the whole thing into createCollection. If the Castor DSItem list is null, return and leave aggregateDSItem null, as now. Otherwise assign the aggregate directly with a new ArrayList, log, and add each wrapper straight to aggregateDSItem. initAggregateCollection and its comment go away entirely. It is private and has no other callers in the file. The aggregateDSItem field comment stays accurate, but I extend it to say that createCollection builds the aggregate, once per instance, so a reader knows where it comes from.

I considered keeping two methods and only removing the guard and the detour through getDSItems. That still leaves a helper whose whole body is one constructor call plus a log statement, invoked from exactly one place. It does not earn its own name. I also considered tidying the setters, since setControlId and setChildSubformProxyId repeat the same set-then-delete-if-zero shape. Without passing the Castor accessors around, that cannot be shared cleanly. Reordering them to skip the set would change what the getters return after a delete. So I leave them alone.

The debug output has to stay identical. Today initAggregateCollection logs "returning", then the size, then "DSItem in getDSItem collection" while the aggregate is still empty. createCollection then logs "Populating DSItem in wrapper classes". I keep both messages in that order inside one isDebug block, and I still read the size before any wrappers are added. For a newly built aggregate that gives exactly the same text. StringBuffer with capacity 286 stays as it is.

Take a Castor object holding two DSItems. Under the present lines, the aggregate is created, "returning0DSItem in getDSItem collection" and then "Populating DSItem in wrapper classes" are logged, and two DSItemCbImpl wrappers are added in list order through getDSItems(). Under the new lines the aggregate is created with the same three arguments, the same two messages are logged in the same order, and the same two wrappers are added to the same object through aggregateDSItem.add. Calling add on the field rather than on the getter's result is the same call on the same instance, so whatever AggregateCollection does on add is unchanged.

When the Castor object has no DSItem list, as with an XML document without DSItem elements, both versions skip everything. aggregateDSItem stays null and getDSItems returns null, as the field comment promises. An empty but non-null list still produces an empty aggregate with the "returning0..." log and no wrappers.

The imports for ArrayList and Iterator are still used, and nothing outside the class is touched. The constructors and unmarshal keep calling createCollection as before. A test should pin down three things. Wrapping a Castor object with N DSItems gives getDSItems() a collection of N DSItemCbImpl in the original order. A Castor object with a null DSItem list gives null. The Reader constructor behaves the same as wrapping the unmarshalled object.

@@ -49,7 +49,8 @@
     private com.drarirex.pt.e1.metadata.castorAccess.generated.FDADSTemplateExtension theDSTemplateExtension;
     /**
      * Wrappers for the Castor DSItem list. This stays null when the Castor object had no DSItem
-     * list at construction or unmarshal time, and getDSItems then returns null.
+     * list at construction or unmarshal time, and getDSItems then returns null. Otherwise
+     * createCollection builds it, once per instance.
      */
     private AggregateCollection aggregateDSItem = null;
     
@@ -81,23 +82,32 @@
     }
     
     /**
-     * Does nothing when the Castor object has no DSItem list. Otherwise it creates the aggregate
-     * first, because the loop adds through getDSItems, which returns aggregateDSItem and would be
-     * null before that. Each Castor DSItem gets one DSItemCbImpl wrapper, in list order.
+     * Does nothing when the Castor object has no DSItem list. Otherwise it builds the aggregate
+     * over DSItemCbImpl.class, a new empty ArrayList and the live Castor DSItem list, then gives
+     * each Castor DSItem one DSItemCbImpl wrapper, in list order. It runs once per instance, from
+     * the wrapping constructor or from unmarshal, so aggregateDSItem is still null on entry.
      */
     private void createCollection()
     {
-    	if (null != theDSTemplateExtension.getDSItem()) 
+    	if (null == theDSTemplateExtension.getDSItem()) 
     	{
-    		initAggregateCollection();
-    		if (sE1Logger.isDebug())
-    			sE1Logger.debug(25, "Populating DSItem in wrapper classes", null, null, null);
-    		Iterator it = theDSTemplateExtension.getDSItemAsReference().iterator();
-    		while (it.hasNext())
-    		{
-    			DSItemCbImpl myDSItem = new DSItemCbImpl((DSItem) it.next());
-    			getDSItems().add(myDSItem);
-    		}
+    		return;
+    	}
+    	aggregateDSItem = new AggregateCollection(DSItemCbImpl.class, new ArrayList(), theDSTemplateExtension.getDSItemAsReference());
+    	// The size logged here is taken before the wrappers are added.
+    	if (sE1Logger.isDebug())
+    	{
+    		StringBuffer sb = new StringBuffer(286);
+    		sb.append("returning");
+    		sb.append(aggregateDSItem.size());
+    		sb.append("DSItem in getDSItem collection");
+    		sE1Logger.debug(25, sb.toString(), null, null, null);
+    		sE1Logger.debug(25, "Populating DSItem in wrapper classes", null, null, null);
+    	}
+    	Iterator it = theDSTemplateExtension.getDSItemAsReference().iterator();
+    	while (it.hasNext())
+    	{
+    		aggregateDSItem.add(new DSItemCbImpl((DSItem) it.next()));
     	}
     }
 	public void marshal(Writer writer) throws SerializationException 
@@ -129,32 +139,6 @@
 	public String toString() {
 		return ReflectionBasedToStringHelper.toString("IFDADSTemplateExtension", this);
 	}
-
-    /**
-     * Initialize AggregateCollection
-     */
-	private void initAggregateCollection() 
-	{
-        // The guard keeps a second call from replacing an existing aggregate. The aggregate is
-        // given DSItemCbImpl.class, a new empty ArrayList and the live Castor DSItem list.
-        if (null == aggregateDSItem)
-        {   
-            ArrayList aList = null;
-            
-            aList = new ArrayList();
-            aggregateDSItem = new AggregateCollection(DSItemCbImpl.class, aList, this.theDSTemplateExtension.getDSItemAsReference());
-        }
-    	// When reached from createCollection, the size logged here is taken before the wrappers
-    	// are added.
-    	if (sE1Logger.isDebug())
-    	{
-    		StringBuffer sb = new StringBuffer(286);
-    		sb.append("returning");
-    		sb.append(aggregateDSItem.size());
-    		sb.append("DSItem in getDSItem collection");
-    		sE1Logger.debug(25, sb.toString(), null, null, null);
-    	}
-    }
 
     public Object getCastorObject() {
         return theDSTemplateExtension;
